When a message dialog misbehaves, the log tells us nothing about it. No trace shows which dialog was shown, with which id and database id, or which button the user pressed. Nothing marks a dismissal caused by back or by a tap outside. When the host is not the main activity, or the fragment has already been detached, the button handlers die with a bare cast or null-pointer exception. They also die that way when a caller passes a missing button title. Diagnostic logging should cover the dialog's whole lifecycle and name these failures, and its behaviour must stay as it is today.

The dialog fragment is a thin bridge. The static `create` factory packs an id, a title, a message, three button titles and a database id into the argument bundle. `onCreateDialog` unpacks them, builds an `AlertDialog`, and wires each button to a callback on the hosting activity. That activity is reached through `((MainActivity) getActivity())`. `onCancel` treats back or an outside tap as the negative button and calls `onDialogDismissed`. None of these steps leaves any trace. A dialog that appears with the wrong content, or a click whose action never happens, leaves the log empty.

There are three concrete blind spots. First, the creation and build path does not record which dialog id and database id are in play. The main activity calls `MessageDialog.create(type, title, message, positive, negative, neutral, id)` with several dialog types, so the pair (id, db_id) is the key fact for connecting a dialog to whatever follows it. Second, the four callbacks do not record which button fired, so a positive click cannot be told apart from a cancel. Third, each callback ends in a raw cast of `getActivity()`. If the fragment is detached when a click arrives, or the host is some other activity, the stack trace shows only a ClassCastException or a NullPointerException inside an anonymous listener. It gives no dialog id and no hint about which path was taken.

There is also a quieter failure in `onCreateDialog`. The code tests `!neutral.equals("")` and `!negative.equals("")`, so by convention an empty string hides a button. A caller that passes null instead crashes with an NPE that names neither the dialog nor the field. I do not want to change that behaviour here, because the task is diagnostics. I do want a warning that explains the crash just before it happens.

For the logging I use `android.util.Log` with a single `TAG` constant on the class, in the usual Android style. The file already lives in the Android framework, so this adds no new dependency. Debug level suits the normal lifecycle messages: created, building, button pressed, cancelled. Warning level suits the null button title, and error level suits a missing or wrong host.

For the cast I add a small private helper, `host(action, id)`. It reads `getActivity()`, checks `instanceof MainActivity`, and logs an error if the check fails. The error names the dialog id, the action being delivered and either the host's class name or the fact that it is null. The helper then still performs `(MainActivity) activity` and returns the result. The cast is kept on purpose. The Javadoc on `onCreateDialog` promises that a wrong host throws a ClassCastException, and I must not turn that into a silent no-op or a different exception type. If the activity is null, casting null yields null and the following method call throws an NPE, exactly as the inline code does today. So every path throws what it threw before, only now after a useful log line.

I considered returning early from the listeners when the host is wrong, which would be more forgiving. But that changes behaviour: a dialog whose callback is lost silently could leave the activity thinking a dialog is still showing. The comment on `onCancel` suggests the activity uses these callbacks to decide when it may show dialogs again. That trade-off is not mine to make in a logging change.

`onCancel` currently reads the id inline inside the call. I pull it into a local `id` so that the log line and the callback use the same value. The value is still `getArguments().getInt("id")`, so nothing changes for the activity.

Take an example: `create(3, "Quit", "Leave the game?", "Yes", "No", "", 42)`. Today nothing is logged at creation, nothing at build, and a tap on "Yes" silently calls `onDialogAction(3, 42)`. With the new lines the factory logs `Created dialog id=3 db_id=42 title="Quit"`. The build step logs `Building dialog id=3 db_id=42 neutral="" negative="No"`. The tap logs `Positive button on dialog 3 db_id=42` and then makes the same `onDialogAction(3, 42)` call. Now take the same dialog with `neutral` passed as null. Today `onCreateDialog` throws an NPE at `neutral.equals("")` with no context. With the change, the build line shows `neutral=null`, and a warning reports that dialog 3 has a null neutral or negative title where an empty string was expected. Then the same NPE is thrown.

Edge cases: the build log formats null titles explicitly instead of concatenating them blindly, so the log shows the difference between `""` and null. Those two values drive different outcomes, so the difference matters. The host helper must not call anything on a null activity before its check, and it does not: it only uses `activity.getClass()` after ruling out null. Logging the title in `create` is harmless, because titles are UI strings the app already shows. The message body may be long, so I leave it out.

Several other things have to change with this. I need imports for `android.util.Log` and `android.app.Activity`, the latter for the helper's local variable. The comment above `onCancel` still holds. The Javadoc about ClassCastException stays true, and the helper's own comment says the cast still fails as before. The `create` signature and the bundle keys stay untouched, because a recreated fragment reads those keys back.

A test should pin down two things. With a non-MainActivity host, clicking positive still throws ClassCastException after an error is logged for that dialog id. With a null neutral title, `onCreateDialog` still throws NullPointerException, preceded by the warning. A Robolectric-style test that captures log output would also check that a normal positive click logs both the id and the db_id and still reaches `onDialogAction` with the same arguments.

@@ -1,15 +1,20 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.valriza.game.southamericamap.MainActivity;
 
 // This class is for managing the alert message dialog
 public class MessageDialog extends DialogFragment {
+
+    // log tag for dialog lifecycle and callback diagnostics
+    private static final String TAG = "MessageDialog";
 
     // generic method that creates a dialog and handles callbacks
     public static MessageDialog create
@@ -30,6 +35,8 @@
         // recreated.
         args.putLong("db_id", db_id);
         frag.setArguments(args);
+
+        Log.d(TAG, "Created dialog id=" + id + " db_id=" + db_id + " title=\"" + title + "\"");
 
         return frag;
     }
@@ -61,6 +68,14 @@
 
         builder = new AlertDialog.Builder(getActivity());
 
+        Log.d(TAG, "Building dialog id=" + id + " db_id=" + dbid
+                + " neutral=" + (neutral == null ? "null" : "\"" + neutral + "\"")
+                + " negative=" + (negative == null ? "null" : "\"" + negative + "\""));
+        if (neutral == null || negative == null) {
+            Log.w(TAG, "Dialog " + id + " has a null neutral or negative title;"
+                    + " an empty string is expected to hide the button");
+        }
+
         builder.setIcon(AppUtils.getDialogIcon());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -69,7 +84,8 @@
             // on click positive button
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) getActivity()).onDialogAction(id, dbid);
+                Log.d(TAG, "Positive button on dialog " + id + " db_id=" + dbid);
+                host("positive", id).onDialogAction(id, dbid);
             }
         });
         // add neutral button if available
@@ -78,7 +94,8 @@
                 // on click neutral button
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).onDialogInfo(id);
+                    Log.d(TAG, "Neutral button on dialog " + id);
+                    host("neutral", id).onDialogInfo(id);
                 }
             });
         }
@@ -88,7 +105,8 @@
                 // on click negative button
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).onDialogDismissed(id);
+                    Log.d(TAG, "Negative button on dialog " + id);
+                    host("negative", id).onDialogDismissed(id);
                 }
             });
         }
@@ -99,6 +117,19 @@
     // Back or a tap outside counts as the negative button, so the activity can show dialogs again
     @Override
     public void onCancel(DialogInterface dialog) {
-        ((MainActivity) getActivity()).onDialogDismissed(getArguments().getInt("id"));
+        int id = getArguments().getInt("id");
+        Log.d(TAG, "Dialog " + id + " cancelled by back or outside tap");
+        host("cancel", id).onDialogDismissed(id);
+    }
+
+    // Returns the hosting activity as a MainActivity, logging an error first when it is
+    // missing or of another type; the cast still fails afterwards exactly as it did before
+    private MainActivity host(String action, int id) {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Dialog " + id + " cannot deliver " + action + " action: host activity is "
+                    + (activity == null ? "null (fragment detached)" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 }
